When a second single-question query starts before the first one has finished, whichever answer arrives last is handed to the presenter. A slow earlier request can overwrite the screen with a stale question, or report a failure for a question the user has already left. Only the most recent query should reach the presenter. Earlier server answers should still be cached locally.

Both query overloads, for teacher and for student, send the request and wait for the observer callback. On success they call querySingleQuestionAnswerSuccess, which starts an AbstractRxAsyncTask. In call() it writes the detail to the database and reads it back, and in onResult() it forwards the local copy to mPresenter. On failure they call mPresenter.querySingleQuestionAnswerFail directly. Nothing ties a callback to the request that produced it. Two things can run out of order: the network round-trip and the async database step. So the presenter receives results in arrival order, not request order.

Take an example. A teacher opens task A, which becomes query 1, and then quickly opens task B, which becomes query 2. B's response comes back first and is shown. A's response then arrives, is inserted and read back by its picId, and querySingleQuestionAnswerSuccess on the presenter replaces B with A. The user now sees a question they did not ask for. The same happens with failures: if A times out after B has been shown, the presenter gets an error that has nothing to do with what is on screen.

I will give every query a sequence number. A model-level counter, mQueryGeneration, is incremented when either overload starts, and each request captures its own value in a final local. Both callbacks check that the captured value still equals the counter before they touch the presenter. The success path passes the number into querySingleQuestionAnswerSuccess, and the check sits in onResult(), not at callback time. That placement covers a query issued while the database step is still running. I keep the database write for stale responses, because the detail is still valid server data and caching it costs nothing extra. Only the delivery to the presenter is suppressed. One counter is shared by both overloads because one model serves one presenter, and a student query and a teacher query on the same screen compete in the same way. Cancelling the earlier request would be another option, but the request managers expose no cancel handle here, so ignoring late results is the only option that stays within this class.

I make the counter volatile. The callbacks and onResult probably run on the main thread, but the field should still be visible correctly if a request manager calls back on another thread. The increment happens on the caller's thread, which is probably always the UI thread, so it does not need to be atomic. passStudentAnswer, refuseStudentAnswer and updateUnSendQuestion are not affected, because they carry no query result.

With a single query the behaviour does not change: the captured value is 1, the counter is 1, and the result is delivered exactly as today. In the A-then-B case, A's success is still inserted into the database but onResult returns early, and B stays on screen. A test should issue two queries, complete them in reverse order, and check that the presenter only sees the second one. It should also check that a late failure of the first query is dropped, and that a late success of the first query is still stored.

@@ -33,17 +33,27 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Incremented by every query; a result or failure is only forwarded to the presenter when it
+     * belongs to the most recent query, so a slow earlier response cannot overwrite a newer one.
+     */
+    private volatile int mQueryGeneration;
+
     @Override
     public void querySingleQuestionAnswer(final TeaGetSingleQuestionReqBean teaGetSingleQuestionReqBean) {
+        final int generation = ++mQueryGeneration;
         //先请求服务器
         TeacherQuestionReqManager.getInstance().querySingleQuestionAnswer(teaGetSingleQuestionReqBean, new TeacherQuestionReqManager.IQuerySingleQuestionAnswersObserver() {
             @Override
             public void onQuerySuccess(SingleQuestionAnswerDetailBean singleQuestionAnswerDetailBean) {
-                querySingleQuestionAnswerSuccess(teaGetSingleQuestionReqBean.getTaskId(), singleQuestionAnswerDetailBean);
+                querySingleQuestionAnswerSuccess(generation, teaGetSingleQuestionReqBean.getTaskId(), singleQuestionAnswerDetailBean);
             }
 
             @Override
             public void onQueryFail(int errorCode, String errorMsg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mPresenter.querySingleQuestionAnswerFail(errorCode, errorMsg);
             }
         });
@@ -55,15 +65,19 @@
      */
     @Override
     public void querySingleQuestionAnswer(final StuGetSingleQuestionReqBean stuGetSingleQuestionReqBean) {
+        final int generation = ++mQueryGeneration;
         //先请求服务器
         StudentQuestionReqManager.getInstance().querySingleQuestionAnswer(stuGetSingleQuestionReqBean, new StudentQuestionReqManager.IQuerySingleQuestionAnswersObserver() {
             @Override
             public void onQuerySuccess(SingleQuestionAnswerDetailBean singleQuestionAnswerDetailBean) {
-                querySingleQuestionAnswerSuccess(stuGetSingleQuestionReqBean.getTaskId(), singleQuestionAnswerDetailBean);
+                querySingleQuestionAnswerSuccess(generation, stuGetSingleQuestionReqBean.getTaskId(), singleQuestionAnswerDetailBean);
             }
 
             @Override
             public void onQueryFail(int errorCode, String errorMsg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mPresenter.querySingleQuestionAnswerFail(errorCode, errorMsg);
             }
         });
@@ -118,7 +132,7 @@
         });
     }
 
-    private void querySingleQuestionAnswerSuccess(final String taskId, SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
+    private void querySingleQuestionAnswerSuccess(final int generation, final String taskId, SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
         new AbstractRxAsyncTask<String>() {
 
             // Written in call() and read in onResult(), so this relies on call() finishing before
@@ -137,6 +151,11 @@
 
             @Override
             protected void onResult(String s) {
+                // A newer query was started meanwhile: keep the stored copy but do not let this
+                // older result replace what the presenter is about to show.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mPresenter.querySingleQuestionAnswerSuccess(mLocalSingleQuestionAnswerDetailBean);
             }
         }.execute();
